When a report detail request or a comment fails, the presenter hands the view whatever error text it received, even when that text is missing or blank. The user may then see an empty error and cannot tell whether a report failed to load or a comment failed to send. An error delivered through the error callback while loading a report by id is dropped entirely. Every failure should reach the view with readable text that says which request failed. Error text that already says something, and the codes passed with it, must stay as they are.

The presenter is the one place where all three requests turn into something the view can show, and today it is a plain pipe for failures. The by-id load passes `errorMsg` to `view.showError`, the staff load passes `error` and `code` to `view.showErrorCode` and `errorMsg` to `view.showError`, and the comment request passes `error` to `view.showErrorCode` with the value 1. None of these calls looks at the text. If it is null, empty or only spaces, that is exactly what the view receives.

That matters more here than in most places, because the text is the only thing that identifies the failed request. Both loads share `showError`, which takes nothing but a string. The comment failure and a staff-load error of type 1 share `showErrorCode` with the same value, and the comment beside that call already says the code cannot tell them apart. Once the text is blank, nothing is left that says what went wrong. Failure texts probably come from exception messages and server replies, and either can easily be absent.

The second weakness is in the by-id callback, whose `onError` has an empty body. The comment above it says the by-id model reports a rejection through `onFailure` and never through `onError`, so by that account nothing is lost at present. But the silence rests entirely on the model keeping that habit. If an error ever arrives by that route, the user gets neither a report nor a message, which is the worst outcome for a screen that is waiting for data.

I want a default text for each request, used only when the incoming text has nothing visible in it. A small private helper takes the received message and a fallback and picks between them, and each of the five failure methods calls it with the fallback of its own request. Three constants are enough, since `onError` and `onFailure` of the same load describe the same thing to the user: the report could not be opened, the staff member's report could not be loaded, or the comment could not be submitted.

For the by-id `onError` I have two view methods to choose from. Mirroring the staff load and calling `showErrorCode(error, type)` looks natural, but it would add a third source of type values to a method where the value 1 is already ambiguous. The by-id load's other failure path uses `showError`, so sending this one there too keeps a single outcome for the request. The type is not forwarded, and I say so in the comment above the method, so that it reads as a decision.

Changing the fixed 1 for comments to a distinct number would also separate the two cases, but I leave it alone. The view is handed that value and may well branch on it, and the activity that constructs this presenter passes itself as the view. A new code could alter its behaviour, whereas better text in place of blank text cannot confuse a check on the code. Prefixing every message with the name of the request is out for a similar reason: it would rewrite server texts that already read well.

Take a staff load whose reply carries an empty message with type 1. Now the view gets `showErrorCode("", 1)`; afterwards it gets `showErrorCode("Could not load the staff member's report", 1)`. A comment that fails with a null error currently gives `showErrorCode(null, 1)` and will give `showErrorCode("Could not submit the comment", 1)`. The two calls carry the same code as before, but the text now separates them. A by-id failure with "Report not found" gives `showError("Report not found")` both before and after.

The blank test uses `trim().isEmpty()` after a null check, so a message of spaces or a lone newline counts as missing. A message with real text is returned untouched, including any spaces around it, because trimming it would be a change nobody needs. The defaults are literals in this class. String resources looked up through the context would allow translation, but they need entries outside this class, and the constants can move there later without touching the callbacks.

One thing still has to be checked: whether the view treats an empty message as a signal, for example to show nothing. I think that is unlikely, but if it does, that branch will no longer be reached from these failures.

A test with a fake view and a model that fails on demand should pin down, for each request, that null, empty and whitespace messages produce that request's own default, and that an ordinary message arrives character for character. It should also check that the staff load's code and the comment's 1 are unchanged, and that an `onError` from the by-id load results in exactly one `showError`.

@@ -3,7 +3,8 @@
  * an anonymous callback whose methods forward the asynchronous result to the matching view method.
  * Detail loads end in showReportDetail or showReportDetailById on success and in showError on
  * failure, and the staff load also forwards the reply's type through showErrorCode. A failed
- * comment reaches showErrorCode with the fixed value 1.
+ * comment reaches showErrorCode with the fixed value 1. A failure that arrives without readable
+ * text is shown with a default message that names the request that failed.
  */
 package com.telvavan.app.module.work.workreports;
 
@@ -17,6 +18,19 @@
  * Routes detail and comment results to the view.
  */
 public class WorkReportDetailPresenterImpl implements WorkReportDetailContract.WorkReportDetailPresenter {
+    /**
+     * Shown when loading a report by its id fails without a readable message.
+     */
+    private static final String REPORT_BY_ID_FAILED = "Could not open the report";
+    /**
+     * Shown when loading a staff member's report fails without a readable message.
+     */
+    private static final String STAFF_REPORT_FAILED = "Could not load the staff member's report";
+    /**
+     * Shown when submitting a comment fails without a readable message.
+     */
+    private static final String COMMENT_FAILED = "Could not submit the comment";
+
     private WorkReportDetailContract.WorkReportDetailModel model;
     private WorkReportDetailContract.WorkReportDetailView view;
     /**
@@ -48,14 +62,17 @@
             }
 
             // The by-id model reports a server rejection through onFailure, never through onError.
+            // Should an error arrive here all the same, it is shown like any other by-id failure.
+            // The type is left out, because showErrorCode already serves the staff load and the
+            // comments.
             @Override
             public void onError(String error, int type) {
-
+                view.showError(messageOrDefault(error, REPORT_BY_ID_FAILED));
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
+                view.showError(messageOrDefault(errorMsg, REPORT_BY_ID_FAILED));
             }
         });
     }
@@ -72,13 +89,13 @@
             public void onError(String error, int code) {
                 // code here holds the type value that the model passes, not the server's code: a
                 // reply with code 0 and type 1 arrives as (msg, 1).
-                view.showErrorCode(error, code);
+                view.showErrorCode(messageOrDefault(error, STAFF_REPORT_FAILED), code);
             }
 
             // Network failures while loading the staff detail are shown by the view.
             @Override
             public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
+                view.showError(messageOrDefault(errorMsg, STAFF_REPORT_FAILED));
             }
         });
     }
@@ -96,8 +113,23 @@
                 // The fixed code 1 marks any comment failure, and a staff-load onError with type 1
                 // reaches this same view method with the same value, so the code alone does not
                 // tell the two apart.
-                view.showErrorCode(error, 1);
+                // The text has to do that, so a blank one is replaced by the comment's own default.
+                view.showErrorCode(messageOrDefault(error, COMMENT_FAILED), 1);
             }
         });
     }
+
+    /**
+     * Picks the text that the view shows for a failed request.
+     *
+     * @param message        the text received with the failure, may be null or blank
+     * @param defaultMessage the text that names the failed request
+     * @return the received text unchanged if it has anything to read, otherwise the default
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
